The product list screen is harder to follow than its job requires. Tapping an item looks up the same record twice, throws the second result away, and uses caught exceptions to cover a missing record. The request number is a bare literal in two places, closing the loading dialog is written out twice, and one lifecycle override does nothing.

Simplify this so each rule is stated once and a missing record is an ordinary case. Taps must open the same detail page with the same id, including the empty id when no record exists. Only the stack traces printed for that case should go.

I start with onClickItem, because that is where the code says least clearly what it means. It wants one thing, the product id for a tapped position, and it gets it by calling records.get(position).getId() inside a try that catches Exception. If anything goes wrong, prdId becomes an empty string, a stack trace is printed, and goSelfPrdDetail is called with the empty string anyway.

Right after that comes a second try block that calls records.get(position).getProviderId() and ignores what it returns. Nothing stores it and nothing passes it on, so it has no part in opening the detail page. Its only observable effect is a second stack trace when the lookup fails. I take getProviderId to be a plain getter like getId, which is worth a quick check in RecordsBean, and on that basis the call can go.

The first try hides two foreseeable situations behind one catch-all. One is that records is still null because no list has arrived. The other is that the position lies outside the list. The existing comment names both, which tells me they are expected states and not surprises. Expected states read better as conditions than as exceptions, and a condition also tells the next reader exactly which cases lead to the empty id.

The null case disappears if records starts out as an empty list. The comment in dealWithData says a null list leaves records unchanged, so a null response does not bring the null state back. With Collections.emptyList() as the initial value, not loaded yet and loaded with nothing behave alike in the lookup, and a single range check covers both. The immutable empty list is safe here because it is only a starting value that gets replaced as a whole; the code around these places only reads from records.

I could keep the field null and test for it inside the lookup. That works, but it leaves a state that every later reader of the field has to remember. I could also keep one try and only drop the second, which is the smallest step. I decide against that because a catch of Exception would also swallow an unrelated mistake made later in that block, and the reader would still have to work out which failures are normal.

One case is easy to lose when moving from a catch to a condition: a null entry inside the list. Today records.get(position) returns null for it, getId() throws, and the empty string is used. So the lookup needs an explicit check on the record as well as on the range. A record whose id is itself null is different. Today that null goes straight to goSelfPrdDetail without any exception, and I keep that, since turning it into an empty string would be a change of result nobody asks for.

Take a list of two records with ids "A1" and "B2". A tap at position 1 gives "B2" under the present code, and the range check lets it through to give "B2" under the new code too. A tap at position 2 throws an index exception in both present try blocks, prints two traces and opens the page with "". In the new code 2 is not smaller than the size 2, so the lookup returns "" at once and nothing is printed.

Now take a tap at position 0 before any list has arrived. Today records is null, both blocks throw a null pointer exception, and the page is opened with "". With the empty list, 0 is not smaller than 0, so the answer is again "". A position of -1 behaves the same way: an exception turned into "" today, and a failed lower bound turned into "" afterwards. The lower bound has to be in the condition, because get(-1) would otherwise throw with no catch around it.

The next repetition is the number 1. initData passes it to getData, and getDataSuccess compares requestType with it. The two must agree or the response is silently ignored, yet nothing in the code connects them except a comment. A named constant, REQUEST_PRD_LIST, ties them together. The value stays 1, because the presenter probably interprets the same number on its side and must not notice any difference. I keep the constant private, since only this screen needs the name.

In initData there is also an ordering rule that exists only as a comment: categoryId must be set on the params before the presenter is built, because the presenter takes them at construction. If a small method builds the params and returns them finished, the constructor call cannot receive a half-filled object by accident. The dialog is still shown first, then the params are made, then the presenter, then the request goes out, so the order of effects does not move. I leave mCategoryPrdListPresenter as a field; whether something relies on the activity holding it is a separate question that this cleanup has no need to open.

Both getDataSuccess and onError begin their work with the same dismissLoadingDialog call on the application instance. The rule is that the dialog opened in initData closes whenever the request ends, whatever the outcome, and one private method can say that. In getDataSuccess the dismissal has to stay ahead of the type check, so a response of another type, say 2, still closes the dialog and does nothing else. It also has to stay ahead of the cast, so the dialog is already closed if the cast or getRecords() fails. I give the helpers specific names so that they are unlikely to collide with something inherited from BaseActivity.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, and any subclass calling super.onDestroy() reaches the same code. It suggests cleanup that does not happen, so it is better gone. If this screen ever needs teardown, the override can return with a real body.

The only behaviour that differs is diagnostic output. A tap with no matching record no longer prints traces, and I am comfortable with that because the code already treats the case as normal and carries on. What I do give up is the safety net for getId() itself throwing, which today would also end in an empty string. For a bean getter that is very unlikely, and if it did happen I would rather see the failure than open a page with an empty id.

A test should drive onClickItem and pin the id handed to goSelfPrdDetail: a valid position, a position equal to the list size, -1, a tap before any data, a null entry, and a record with a null id, where null must still be passed through. For the request side it should check that getDataSuccess with type 1 fills the list, that another type only closes the dialog, and that onError closes it too. Since goSelfPrdDetail is static, such a test needs static mocking or an equivalent, so at the least these cases deserve a careful manual walk through the screen.

@@ -27,12 +27,19 @@
 import com.calrolix.lib.base.util.ViewUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  *  分类搜索页
  */
 public class CategoryPrdListActivity extends BaseActivity implements View.OnClickListener, CategoryPrdListAdapter.OnClickItemListener, IAppContract.IView {
+
+    /**
+     * Request type of the product list: passed to the presenter when asking for data and compared
+     * with the type that comes back in getDataSuccess.
+     */
+    private static final int REQUEST_PRD_LIST = 1;
 
     private String actTitle;
     private String categoryId;
@@ -43,8 +50,9 @@
     private IAppContract.IPresenter mCategoryPrdListPresenter;
     /**
      * The same list handed to the adapter; item positions reported by the adapter index into it.
+     * Empty until the first list arrives and never null, so a lookup only has to check the range.
      */
-    private List<SearchSelfPrdModel.RecordsBean> records;
+    private List<SearchSelfPrdModel.RecordsBean> records = Collections.emptyList();
 
     @Override
     protected int initLayoutId() {
@@ -77,12 +85,18 @@
     @Override
     protected void initData() {
         LibApplication.getInstance().showLoadingDialog(this);
+        mCategoryPrdListPresenter = new CategoryPrdListPresenter(this, buildPrdListParams());
+        mCategoryPrdListPresenter.getData(REQUEST_PRD_LIST);
+    }
+
+    /**
+     * Builds the complete request parameters. The presenter takes them at construction, so every
+     * value has to be set here before they are handed over.
+     */
+    private CategoryPrdListPresenter.ApiParams buildPrdListParams() {
         CategoryPrdListPresenter.ApiParams params = new CategoryPrdListPresenter.ApiParams();
         params.categoryId = categoryId;
-        // categoryId must be set on params before the presenter is built, since params are passed
-        // to it at construction.
-        mCategoryPrdListPresenter = new CategoryPrdListPresenter(this, params);
-        mCategoryPrdListPresenter.getData(1);
+        return params;
     }
 
     @Override
@@ -102,11 +116,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void dealWithData(List<SearchSelfPrdModel.RecordsBean> list) {
         // A null list leaves both records and the adapter unchanged.
         if (list == null) {
@@ -122,36 +131,47 @@
     @Override
     public void onClickItem(View view, int position) {
         //获取商品id, 跳转商品详情
-        String prdId;
-        // If records is null or the position is out of range, the exception is caught, prdId
-        // becomes an empty string, and goSelfPrdDetail is still called with it.
-        try {
-            prdId = records.get(position).getId();
-        } catch (Exception e) {
-            prdId = "";
-            e.printStackTrace();
+        PlatformUtil.goSelfPrdDetail(findPrdIdAt(position));
+    }
+
+    /**
+     * Looks up the id of the product shown at the given position.
+     *
+     * @param position item position reported by the adapter
+     * @return the id as the record holds it, or an empty string when there is no record at that
+     * position; the detail page is opened in both cases
+     */
+    private String findPrdIdAt(int position) {
+        // Also covers a tap before the first list has arrived, when records is still empty.
+        if (position < 0 || position >= records.size()) {
+            return "";
         }
-        try {
-            records.get(position).getProviderId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PlatformUtil.goSelfPrdDetail(prdId);
+        SearchSelfPrdModel.RecordsBean record = records.get(position);
+        return record == null ? "" : record.getId();
     }
 
     @Override
     public void getDataSuccess(Object object, int requestType) {
-        LibApplication.getInstance().dismissLoadingDialog(this);
-        if (requestType == 1) {
-            // Only request type 1 is handled; onError only dismisses the loading dialog.
-            SearchSelfPrdModel model = (SearchSelfPrdModel)object;
-            dealWithData(model.getRecords());
+        dismissPrdListLoading();
+        // Any other request type only closes the dialog.
+        if (requestType != REQUEST_PRD_LIST) {
+            return;
         }
+        SearchSelfPrdModel model = (SearchSelfPrdModel)object;
+        dealWithData(model.getRecords());
     }
 
     @Override
     public void onError(int requestType) {
         // Errors only close the dialog, and the grid stays as it was.
+        dismissPrdListLoading();
+    }
+
+    /**
+     * Closes the dialog opened in initData. Called whenever a request ends, whether it succeeded
+     * or failed.
+     */
+    private void dismissPrdListLoading() {
         LibApplication.getInstance().dismissLoadingDialog(this);
     }
 }
